Status keys carry a rank, but nothing says how to sort by it, so each caller that wants statuses in rank order must write its own comparison. Provide one standard ordering: rank first, ties settled by the other two values, missing values last, key identity unchanged.

The key declares only Serializable, so it has no ordering of its own. Two keys such as ("A", 2, null) and ("B", 1, null) can be told apart by equals and hashCode, but nothing says which comes first. Putting them in a TreeSet without a comparator fails with a ClassCastException, and Collections.sort without one does not compile for a list of this type. Code that wants rank order has to pull out getRank and decide for itself what a null Byte means.

I prefer a separate comparator, RankOrder, to making the key Comparable. The key is serializable and I see no declared serial version next to the class header, so Java probably derives one from its interfaces and non-private members. A new interface or compareTo on the key would alter that derived value, while a nested class leaves it alone. DecodStatoVerbale takes this key in its constructor and returns it from getId, and both keep working as they are. The comparator is itself Serializable so that a sorted collection using it can still be serialized.

Comparing rank alone would be shorter but unsafe: a TreeSet would treat two keys with rank 3 and different efmStatus values as duplicates and drop one. The header says all three values take part in identity, so the ordering goes on to efmStatus and then descStatus, and returns 0 only when all three match. Null sorts after any value in each position, and two nulls tie. A null key still fails with a NullPointerException, which seems right for a sort.

With the new ordering, ("A", 2, null) against ("B", 1, null) gives a positive result, so "B" comes first despite its later letter. A null rank against rank 1 gives 1 and goes last. Byte comparison is signed, so -1 sorts before 0. Tests should pin down these cases, the tie-breaks on both strings, a zero result for equal keys, and a TreeSet keeping two keys that share a rank.

@@ -1,10 +1,11 @@
 /*
  * Composite key of three values, efmStatus, a Byte rank and descStatus. Both equals and hashCode
- * are computed from all three, so every column takes part in identity.
+ * are computed from all three, so every column takes part in identity. RankOrder sorts keys by rank.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DecodStatoVerbaleId implements Serializable {
 
@@ -97,4 +98,25 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by rank, then efmStatus, then descStatus, with null after any value. The result
+	 * is 0 only for equal keys, so a sorted set keeps distinct keys that share a rank.
+	 */
+	public static class RankOrder implements Comparator<DecodStatoVerbaleId>, Serializable {
+		public int compare(DecodStatoVerbaleId first, DecodStatoVerbaleId second) {
+			int result = compareValues(first.getRank(), second.getRank());
+			if (result == 0)
+				result = compareValues(first.getEfmStatus(), second.getEfmStatus());
+			if (result == 0)
+				result = compareValues(first.getDescStatus(), second.getDescStatus());
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareValues(T first, T second) {
+			if (first == null || second == null)
+				return first == second ? 0 : (first == null ? 1 : -1);
+			return first.compareTo(second);
+		}
+	}
+
 }
